The flash-image bubble shows its state only through a drawable, and it shows it from a snapshot taken at bind time. If the message's send_fire or receive_fire flag changes after binding, a tap already says the flash image is gone, but the bubble keeps showing the unviewed icon until the row is rebound. A screen reader has nothing to announce for the bubble either. The icon, the spoken description and what a tap does should all come from one reading of the message, and a tap should bring the bubble up to date with what it just did.

Today layoutVariableViews picks the icon with two nested if/else blocks. A sent message reads send_fire and a received one reads receive_fire, and a value of 1 selects icon_snap_destory_icon instead of icon_snap_place_icon. The click listener then works out the same flag a second time with its own ternary. If the flag is not spent, it goes through photo_url, then video_url, then a toast. The same rule is written twice in slightly different shapes, so it can drift, and the URL precedence exists only inside the listener.

The click path reads the flag again at tap time on purpose, and the comment there says so: a change made to the message object after binding applies to the next tap. The icon gets no such treatment. Take a received message bound with receive_fire 0 whose flag later becomes 1 on the same object. The bubble keeps icon_snap_place_icon. A tap toasts "闪照已毁", and the bubble still looks unviewed until the adapter happens to rebind it. Part of the screen contradicts the action the user just saw.

The bubble is also a bare ImageView with no content description. Its whole meaning sits in the drawable, so an accessibility service has no way to tell spent, photo, video or empty content apart.

I want a single decision made in one place, with four outcomes: spent, photo, video, or empty. A small private enum, SnapState, names them. A static resolveState takes the message and its SnapShotLinkMessage and keeps today's rules exactly. The direction chooses send_fire or receive_fire, and == 1 means spent. Otherwise a non-empty photo_url wins, then a non-empty video_url, and otherwise the state is empty. I keep the comparison as the same ternary of two == 1 tests rather than copying the flag into a local variable, so the code does not depend on the declared type of those fields. A renderState method maps a state to the icon and a content description. Spent gets the destroyed icon and "闪照已毁". Photo, video and empty keep the placeholder icon as today, with descriptions "闪照", "闪照视频" and "闪照无内容". The spent and empty description strings reuse the wording of the existing toasts, so what is spoken matches what a tap reports.

Binding then becomes one call: render the state resolved from the bound message. The listener resolves the state again at tap time, renders it, and switches on it. Spent toasts "闪照已毁", photo launches WatchSnapshotActivity, video launches WatchSnapshotVideoActivity, and empty toasts "闪照无内容". Calling renderState inside onClick is what fixes the stale icon, because the tap now corrects the bubble as well as choosing the action.

The code suggests another route: set the spent flag on the message myself when the viewer launches, so the next bind draws the destroyed icon. I reject that. Those flags are probably set by the viewers or by whatever syncs the message, and writing them here would change data that other code relies on. It would also still leave the bubble wrong until a rebind. Re-rendering from the current value touches nothing outside the view. An event or listener that pushes flag changes into the holder would be far more than this holder should own.

On edge cases, a message with both URLs set still opens the photo viewer, and a message with neither still shows the placeholder icon and the "闪照无内容" toast. Neither visual nor action behaviour changes for any combination at bind time. The only visible differences are the content description and the icon refresh on tap. The listener still replaces the previous one on every bind, so a recycled holder acts on its current message, and renderState writes through the same snap_item_iv field. The constructor's note about a missing snap_item_iv stays true. The cast to SnapShotLinkMessageBean stays where it is. I also need to update the header comment to mention the description and the refresh at tap time, and the comments about tap-time reading and photo precedence move next to the code that now carries those rules.

Two examples. First, a received message with receive_fire 0, photo_url empty and video_url set: today it shows the placeholder icon, no description, and a tap opens the video viewer. With the change it shows the same icon, carries the description "闪照视频", and a tap opens the same viewer. Second, a sent message bound with send_fire 0 whose flag becomes 1 before the tap: today the tap toasts "闪照已毁" and the icon stays on the placeholder. With the change the tap toasts the same text and the icon switches to the destroyed drawable, with the description "闪照已毁".

A test should cover resolveState over the grid. That means both directions, with the flag of the other direction set to 1 to prove it is ignored, then photo only, video only, both, and neither. It should also check that after a tap on a message whose flag changed after binding, the image view's content description reads "闪照已毁".

@@ -4,6 +4,8 @@
  * send_fire and received ones use receive_fire. A value of 1 switches both the icon and the tap
  * result to the spent state. Otherwise a tap opens the photo viewer if photo_url is non-empty,
  * then the video viewer if video_url is non-empty, and shows a toast when neither is set.
+ * The view's content description follows the same state so screen readers can announce it, and a
+ * tap re-renders the view from the state it acts on.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -32,6 +34,11 @@
 
     private ImageView snap_item_iv;
 
+    // What a tap on the flash image does; the icon and the spoken description follow the same value.
+    private enum SnapState {
+        SPENT, PHOTO, VIDEO, EMPTY
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.snap_shot_message_layout1;
@@ -44,43 +51,63 @@
         // This cast limits the holder to SnapShotLinkMessageBean instances; binding any other
         // message type throws ClassCastException.
         SnapShotLinkMessageBean snapShotLinkMessageBean = (SnapShotLinkMessageBean) msg;
-        if (msg.isSelf()) {
-            if (snapShotLinkMessageBean.getSnapShotLinkMessage().send_fire == 1) {
-                snap_item_iv.setImageResource(R.drawable.icon_snap_destory_icon);//已销毁
-            } else {
-                snap_item_iv.setImageResource(R.drawable.icon_snap_place_icon);//没查看
-            }
-        } else {
-            if (snapShotLinkMessageBean.getSnapShotLinkMessage().receive_fire == 1) {
-                snap_item_iv.setImageResource(R.drawable.icon_snap_destory_icon);//已销毁
-            } else {
-                snap_item_iv.setImageResource(R.drawable.icon_snap_place_icon);//没查看
-            }
-        }
-
+        renderState(resolveState(msg, snapShotLinkMessageBean.getSnapShotLinkMessage()));
 
         // Each bind sets a new listener that replaces the previous one, so a recycled holder acts
         // on the message it currently shows.
         snap_item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SnapShotLinkMessage snapShotLinkMessage = snapShotLinkMessageBean.getSnapShotLinkMessage();
-                // The flag is read again from the message at tap time, so a change made to that
-                // message object after binding applies to the next tap.
-                if (msg.isSelf() ? snapShotLinkMessage.send_fire == 1 : snapShotLinkMessage.receive_fire == 1) {
-                    ToastExKt.toast("闪照已毁");
-                } else {
-                    // Photo wins when both URLs are set; the video viewer is used only when
-                    // photo_url is null or empty.
-                    if (!TextUtils.isEmpty(snapShotLinkMessage.photo_url)) {
+                // The state is resolved again from the message at tap time, so a change made to that
+                // message object after binding applies to this tap and the view is brought in line.
+                SnapState state = resolveState(msg, snapShotLinkMessageBean.getSnapShotLinkMessage());
+                renderState(state);
+                switch (state) {
+                    case SPENT:
+                        ToastExKt.toast("闪照已毁");
+                        break;
+                    case PHOTO:
                         WatchSnapshotActivity.launch(ActivityUtils.getTopActivity(), snapShotLinkMessageBean);
-                    } else if (!TextUtils.isEmpty(snapShotLinkMessage.video_url)) {
+                        break;
+                    case VIDEO:
                         WatchSnapshotVideoActivity.launch(ActivityUtils.getTopActivity(), snapShotLinkMessageBean);
-                    } else {
+                        break;
+                    default:
                         ToastExKt.toast("闪照无内容");
-                    }
+                        break;
                 }
             }
         });
     }
+
+    // Sent messages read send_fire and received ones read receive_fire; a value of 1 means spent.
+    // Photo wins when both URLs are set; the video viewer is used only when photo_url is null or empty.
+    private static SnapState resolveState(TUIMessageBean msg, SnapShotLinkMessage snapShotLinkMessage) {
+        if (msg.isSelf() ? snapShotLinkMessage.send_fire == 1 : snapShotLinkMessage.receive_fire == 1) {
+            return SnapState.SPENT;
+        }
+        if (!TextUtils.isEmpty(snapShotLinkMessage.photo_url)) {
+            return SnapState.PHOTO;
+        }
+        if (!TextUtils.isEmpty(snapShotLinkMessage.video_url)) {
+            return SnapState.VIDEO;
+        }
+        return SnapState.EMPTY;
+    }
+
+    private void renderState(SnapState state) {
+        if (state == SnapState.SPENT) {
+            snap_item_iv.setImageResource(R.drawable.icon_snap_destory_icon);//已销毁
+            snap_item_iv.setContentDescription("闪照已毁");
+        } else {
+            snap_item_iv.setImageResource(R.drawable.icon_snap_place_icon);//没查看
+            if (state == SnapState.PHOTO) {
+                snap_item_iv.setContentDescription("闪照");
+            } else if (state == SnapState.VIDEO) {
+                snap_item_iv.setContentDescription("闪照视频");
+            } else {
+                snap_item_iv.setContentDescription("闪照无内容");
+            }
+        }
+    }
 }
